SeriesDetector does far more comparison work than it needs. When items span three or more timestamps, two items that share a timestamp that is neither the first nor the last are paired and compared twice. Items that earlier pairs have already put into one series are still compared, and the whole item list is then scanned again for them. Large bursts of similar images suffer most. Each candidate pair should be considered at most once, and pairs already known to belong to one series should cost no feature print comparison. The detected series, their ids and their order must stay the same.

The candidate pairs come from generateNeighboursByTimestamp, which sorts the items, groups them by timestamp and joins every group with the next one. It then takes all two-element combinations of each joined list. A group that is neither first nor last therefore sits in two joined lists, once as next and once as current, so every pair inside it is emitted twice. With only one or two groups there is a single list and no repetition, which makes the fault easy to miss with small inputs.

The second source of waste is in process. It filters all neighbours through isSimilar before any merging starts, so the comparison cannot benefit from what is already known about the series. In a burst where everything looks alike, the first few pairs already connect all members, yet every remaining pair is still compared. Each such pair then finds a non-null previousId equal to the chosen seriesId, and clusterItems is scanned only to assign the same id again.

Take A at timestamp 1, B and C at timestamp 2, and D at timestamp 3. The present lines build the lists A, B, C and B, C, D, which give three pairs each, so six comparisons with B and C compared twice. If nothing is similar, the new lines make five comparisons, because the second list contributes only B with D and C with D. If all four are similar, and assuming combinations yields pairs in index order, the new lines compare only A with B, A with C and B with D. B with C and C with D are skipped because both members already share an id. The old lines also scan the list three times in that case, while the new ones never do. Both versions end with one series whose id is generated from A and B.

For the duplicates, I keep building the combinations of the joined list and drop those where both timestamps equal the current group's timestamp, except for the first list. Building the cross pairs and the pairs inside next separately would allocate less, but it would make the pair order depend on my own loops matching combinations. Order matters because the first similar pair determines the generated id and member1's id wins a merge. Filtering leaves the remaining pairs in exactly the order they have now. It would also be a new situation to call combinations(2) on a group with one member, and I would have to check how it handles that.

Dropping the second occurrence is safe for the result. When the pair comes up for the second time, it was either dissimilar, in which case it does nothing, or similar, in which case both members already carry the same id. Ids only ever change for all holders of an id together, so two items that share a series never separate again. The same argument covers skipping any pair whose members already share a non-null id. Two null ids must not count as a shared series, otherwise no comparison would ever happen, so isInSameSeries checks for null explicitly.

Doing the comparison inside the loop means it now alternates with merging. That is harmless, because isSimilar only looks at the feature prints of the wrapped values and not at seriesId. The merge scan also gets a stricter condition: it runs only when member2 came from a different series. When member1 has no id and member2 does, the chosen id is member2's own, and there is nothing to move.

The only differences a caller can observe are that featurePrintProvider is called less often, that its calls alternate with merging, and that timestampProvider is called more often when there are three or more timestamps. SmartSelectionPreprocessor creates a SeriesDetector<MutableClusteredMediaItem>, and it probably passes a plain property read there, so fewer calls should not matter to it. The generated ids still come from the same pairs, which is important if anything keeps them between runs.

A test should count the calls to featurePrintProvider. For the four-item example with dissimilar prints, it should expect ten calls instead of twelve, since each comparison reads two prints. A second test should use several similar items at one timestamp and expect fewer comparisons than there are pairs. A third should let two separate series form first and then join them through a later pair, and check that all members end up under one id. That last case exercises the remaining scan, which is the part that must not be skipped by mistake.

@@ -1,6 +1,6 @@
 /*
- * Groups items into series: candidate pairs come from the same or adjacent timestamp groups, pairs
- * with similar feature prints are kept, and each kept pair is merged under one id stored in
+ * Groups items into series: every candidate pair comes once from the same or adjacent timestamp
+ * groups. Pairs not yet in one series are compared, and each similar pair is merged under one id stored in
  * mutable ClusterItem wrappers. Items never in a similar pair keep a null id and are left out of
  * the result.
  */
@@ -35,33 +35,56 @@
         // Pair up items from neighbouring timestamp groups.
 
         val neighbours = generateNeighboursByTimestamp(clusterItems)
-        val similarNeighBours = neighbours.filter { (a, b) -> isSimilar(a, b) }
+        neighbours.forEach { (member1, member2) ->
+            // Items that already share a series stay together, so comparing them cannot change the
+            // result.
+            if (isInSameSeries(member1, member2) || !isSimilar(member1, member2)) return@forEach
 
-        similarNeighBours.forEach { (member1, member2) ->
             val seriesId = member1.seriesId ?: member2.seriesId ?: generateSeriesId(member1, member2)
             val previousId = member2.seriesId
             member1.seriesId = seriesId
             member2.seriesId = seriesId
-            // If member2 already belonged to a series, every item with that id moves to the chosen
-            // id, merging the two series.
-            if (previousId != null) clusterItems.filter { it.seriesId == previousId }.forEach { it.seriesId = seriesId }
+            // If member2 already belonged to a different series, every item with that id moves to the
+            // chosen id, merging the two series.
+            if (previousId != null && previousId != seriesId) {
+                clusterItems.filter { it.seriesId == previousId }.forEach { it.seriesId = seriesId }
+            }
         }
 
         return clusterItems.groupBy { it.seriesId }
             .mapNotNull { (id, members) -> id?.let { Series(id, members.map(ClusterItem<T>::value)) } }
     }
 
-    private fun generateNeighboursByTimestamp(list: List<ClusterItem<T>>): List<Pair<ClusterItem<T>, ClusterItem<T>>> =
-        list.sortedBy { timestampProvider(it.value) }
+    private fun generateNeighboursByTimestamp(list: List<ClusterItem<T>>): List<Pair<ClusterItem<T>, ClusterItem<T>>> {
+        val groups = list.sortedBy { timestampProvider(it.value) }
             .groupBy { timestampProvider(it.value) }
-            .values
-            .let { groups -> if (groups.size == 1) groups.toList() else groups.zipWithNext { current, next -> current + next } }
-            .map { it.combinations(2).map { (a, b) -> a to b }.toList() }
-            .flatten()
+            .toList()
+        if (groups.size == 1) return groups.flatMap { (_, members) -> pairsWithin(members) }
+
+        return groups.zipWithNext().flatMapIndexed { index, (current, next) ->
+            val (currentTimestamp, currentMembers) = current
+            val pairs = pairsWithin(currentMembers + next.second)
+            // Except for the first group, the pairs inside the current group were already generated
+            // together with the group before it.
+            if (index == 0) {
+                pairs
+            } else {
+                pairs.filterNot { (a, b) ->
+                    timestampProvider(a.value) == currentTimestamp && timestampProvider(b.value) == currentTimestamp
+                }
+            }
+        }
+    }
+
+    private fun pairsWithin(members: List<ClusterItem<T>>): List<Pair<ClusterItem<T>, ClusterItem<T>>> =
+        members.combinations(2).map { (a, b) -> a to b }.toList()
 
     private fun isSimilar(image: ClusterItem<T>, otherImage: ClusterItem<T>): Boolean =
         featurePrintProvider(image.value) isSimilar featurePrintProvider(otherImage.value)
 
     private fun generateSeriesId(image: ClusterItem<T>, otherImage: ClusterItem<T>) =
         SeriesId.from(listOf(idProvider(image.value), idProvider(otherImage.value)))
+
+    private fun isInSameSeries(image: ClusterItem<T>, otherImage: ClusterItem<T>): Boolean =
+        image.seriesId != null && image.seriesId == otherImage.seriesId
 }
